The test for the subscription input's minimum-amount gate tries a single minimum, 50, against a balance of 100. It submits a quarter share, well below that minimum, and the full share, well above it. A gate that wrongly refuses an amount equal to the minimum would pass, and so would one that ignores the minimum the data source supplies. The test also starts listening for effects only after the refused attempt, so it cannot notice a refusal that navigates anyway. Please cover these three cases and keep every existing check.

The gate under test compares the chosen amount with a minimum that the data source supplies. At present the fixture passes `money("BORG", "50")` straight into `BorgLockingInfo`, and `info` is a plain `val`. Every run therefore sees a minimum of 50 over a balance of 100, and a second minimum cannot be tried without building a second fixture.

The two submitted shares give 25 and 100. With a minimum of 50, the first is clearly below and the second clearly above. Suppose the view model refused with "less than or equal" instead of "less than". The amount 25 would still be refused and 100 would still be accepted, so the present assertions would all hold. The boundary is the most likely place for a mistake in a minimum check, and it is the one place that is not exercised.

The same two inputs also say little about where the limit comes from. If the view model compared against a constant 50 and built its message from that constant, it would produce the expected refusal text and the expected single request. Only a second minimum, with a different expected result for the same share, can tell such a view model from a correct one.

The third gap is in the order of the steps. The collector on `vm.effects` starts after the refusal has been asserted and the full share has been entered. If `effects` does not replay, which is probable for navigation events, an effect emitted during the refused attempt is lost before anyone listens. The test would then see only the later, legitimate effect and pass.

For the minimum, I make it a mutable property of the test class and turn `info` into a getter that reads it. The fake source already evaluates `info` when it answers a call, so it will pick up the value in force at that moment. The alternative is a separate fixture and a separate proxy per minimum, but that repeats a long constructor call for the sake of one argument. JUnit creates a fresh instance of the class for each test method, so neither the minimum nor the recorded `requests` leaks from one test into another.

The order matters here, because the view model probably loads its information soon after construction. `loadedViewModel` therefore assigns the minimum first, then constructs the view model, idles, and switches to the base currency as the present test does. Keeping these steps together means that a new case cannot set the minimum too late, and each test names its minimum at the call.

For the boundary I choose a minimum of 100 and submit the full share, which is exactly 100. The other candidate is a minimum of 25 with the quarter share. I avoid it because the computed quarter may carry a different `BigDecimal` scale from a literal 25, and I would have to check how `Decimal` treats that in equality. The full share is already compared with `borgs.amount` in the present test, so the same comparison can be reused safely. That an equal amount is acceptable is my reading of the word minimum, and it still has to be checked against the view model.

That same test submits the quarter share first. Under a minimum of 100 the amount 25 is refused, and the expected message becomes `MinimumAmount("BORG 100")` instead of `MinimumAmount("BORG 50")`. A view model with a fixed 50 in its message fails at this point. The full share follows, and it must give exactly one request for 100 and the preview effect. A "less than or equal" comparison fails there, because `requests` stays empty.

The second new test sets the minimum to 20 and submits only the quarter share. The amount 25 is refused under a minimum of 50 and must be accepted under 20, so the outcome depends on nothing but the supplied value. I assert that there is one request and leave its exact amount unasserted, for the same reason of scale. The fake returns the same `preview` for any request, so the expected effect is unchanged in this case.

For the effects, I start the collector before the first submission and keep that one collector for the whole test. After the refusal I assert that it has not completed. That assertion alone is not watertight, since the collector resumes on another dispatcher and a wrong effect could still be on its way. The comparison at the end closes this hole: `first()` returns the earliest effect, so one emitted by the refusal would be the value compared with the expected `SubscriptionMessage`, unless it equals it. In that case the immediate check and the empty `requests` list are what remain to catch it.

I considered a second collector only for the refused attempt, cancelled afterwards. It would need cleanup, and it would lose the stronger final comparison, so one collector is both simpler and stricter. It still starts undispatched, which means that it is already waiting when `firstEffect` returns.

Entering a share, idling, calling `next()` and idling again now happens several times, so I put that sequence into `submit`. The present test uses it too, which keeps the three tests comparable. All of its existing assertions stay: no request after the refusal, the exact message, a single request for 100, and the effect carrying the preview. In the new tests I assert the result of `until`, so a missing effect fails at that line and not through an exception from `getCompleted()`.

The comments have to follow. The class description speaks of a fixed minimum of 50, and the note on the fixture ties its fourth argument to one message text. Both would be false once each test chooses its own minimum, so I reword them. Nothing outside the test class is affected, because the property and the helpers are private, and the only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Checks the minimum-amount gate of the BORG locking subscription input view model and its
- * navigation effect. The fake source serves a fixture whose minimum is 50 BORG over a 100 BORG
- * balance. It records every preview request, so the test can see whether next() asked for a
- * preview at all. A quarter share is refused with a minimum message and no request. The full share
- * requests 100 BORG and emits an effect carrying the preview.
+ * navigation effect. The fake source serves a 100 BORG balance and a minimum that each test
+ * chooses. It records every preview request, so the tests can see whether next() asked for a
+ * preview at all. An amount below the minimum is refused with a message quoting the minimum, with
+ * no request and no effect. An amount equal to the minimum or above it requests a preview and
+ * emits an effect carrying that preview.
  */
 package com.galtaria.app.feature.borglocking.screen.subscription
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,14 @@
     private val borgs = money("BORG", "100")
     private val euros = money("EUR", "20")
     /**
-     * The fourth argument, 50 BORG, is the amount the refusal message quotes as "BORG 50".
+     * The amount the refusal message quotes, for example as "BORG 50". It is read whenever the
+     * source serves [info], so it has to be set before the view model is created.
      */
-    private val info = BorgLockingInfo(
+    private var minimum = money("BORG", "50")
+    private val info get() = BorgLockingInfo(
         CryptoAccount(borg, borgs, euros, borgs, euros, borgs.currency, yieldInfo = null),
         emptyList(), BorgLockingBalance(borgs, euros, borgs, euros, borgs, euros, borgs, euros),
-        money("BORG", "50"), euros, DurationWrapper(7.days), Decimal(BigDecimal.ONE), loyaltyRankTitle = "",
+        minimum, euros, DurationWrapper(7.days), Decimal(BigDecimal.ONE), loyaltyRankTitle = "",
     )
     /**
      * The preview returned for any request, with 100 BORG as its amount.
@@ -82,6 +86,32 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /**
+     * A view model that has loaded the fixture with [minimum] BORG as its minimum.
+     */
+    private fun loadedViewModel(minimum: String): BorgLockingSubscriptionInputViewModel {
+        this.minimum = money("BORG", minimum)
+        val vm = BorgLockingSubscriptionInputViewModel(BorgLockingSubscriptionInputRoute(BorgLockingSubscriptionInputData()), source)
+        idle()
+        // Base currency, so shares apply to the 100 BORG balance.
+        vm.setQuoteCurrencySelected(false)
+        return vm
+    }
+
+    /**
+     * The first effect emitted from now on. The collector starts undispatched, so it is already
+     * waiting when this returns.
+     */
+    private fun firstEffect(vm: BorgLockingSubscriptionInputViewModel) =
+        GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+
+    private fun submit(vm: BorgLockingSubscriptionInputViewModel, share: Allotment) {
+        vm.onAllotmentInput(share)
+        idle()
+        vm.next()
+        idle()
+    }
+
     // Idles until [condition] holds (an effect's collector resumes on Dispatchers.Default; 15 s at most).
     private fun until(condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + 15_000_000_000L
@@ -91,26 +121,18 @@
 
     @Test
     fun anAmountBelowTheMinimumIsRefusedAndAnAllowedOneOpensThePreview() {
-        val vm = BorgLockingSubscriptionInputViewModel(BorgLockingSubscriptionInputRoute(BorgLockingSubscriptionInputData()), source)
-        idle()
-        // Base currency, so shares apply to the 100 BORG balance.
-        vm.setQuoteCurrencySelected(false)
+        val vm = loadedViewModel(minimum = "50")
+        // Collected from before the refused attempt, so an effect emitted there would be the one
+        // compared at the end.
+        val effect = firstEffect(vm)
         // 25% of 100 BORG is 25 BORG, below the 50 BORG minimum.
-        vm.onAllotmentInput(Allotment.TWENTY_FIVE)
-        idle()
-        vm.next()
-        idle()
+        submit(vm, Allotment.TWENTY_FIVE)
         // The refusal comes before any preview request is made.
         assertTrue(requests.isEmpty())
         assertEquals(BorgLockingSubscriptionInputViewModel.Message.MinimumAmount("BORG 50"), vm.state.value.message)
+        assertFalse(effect.isCompleted)
 
-        vm.onAllotmentInput(Allotment.ALL)
-        // The collector starts undispatched before next(), so it is already waiting when the
-        // effect is emitted.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        idle()
-        vm.next()
-        idle()
+        submit(vm, Allotment.ALL)
         // The full share requested exactly one preview, for 100 BORG.
         assertEquals(listOf(borgs.amount), requests.map { it.amount })
         // The result of until is not checked; getCompleted below throws if the effect never
@@ -118,4 +140,31 @@
         until { effect.isCompleted }
         assertEquals(BorgLockingSubscriptionInputViewModel.Effect.SubscriptionMessage(BorgLockingSubscriptionPreviewData(preview)), effect.getCompleted())
     }
+
+    @Test
+    fun anAmountEqualToTheMinimumOpensThePreview() {
+        val vm = loadedViewModel(minimum = "100")
+        val effect = firstEffect(vm)
+        submit(vm, Allotment.TWENTY_FIVE)
+        assertTrue(requests.isEmpty())
+        assertEquals(BorgLockingSubscriptionInputViewModel.Message.MinimumAmount("BORG 100"), vm.state.value.message)
+        assertFalse(effect.isCompleted)
+
+        // The full share is 100 BORG, exactly the minimum.
+        submit(vm, Allotment.ALL)
+        assertEquals(listOf(borgs.amount), requests.map { it.amount })
+        assertTrue(until { effect.isCompleted })
+        assertEquals(BorgLockingSubscriptionInputViewModel.Effect.SubscriptionMessage(BorgLockingSubscriptionPreviewData(preview)), effect.getCompleted())
+    }
+
+    @Test
+    fun aQuarterShareAboveALowerMinimumOpensThePreview() {
+        // 25 BORG is refused under a minimum of 50 BORG, but not under this one.
+        val vm = loadedViewModel(minimum = "20")
+        val effect = firstEffect(vm)
+        submit(vm, Allotment.TWENTY_FIVE)
+        assertEquals(1, requests.size)
+        assertTrue(until { effect.isCompleted })
+        assertEquals(BorgLockingSubscriptionInputViewModel.Effect.SubscriptionMessage(BorgLockingSubscriptionPreviewData(preview)), effect.getCompleted())
+    }
 }
